TextPanel only works if callers configure it in one exact order. The size has to be set before the title and the text, and the scroll type before the text. Otherwise the panel keeps stale results:
- A title set before the size is always treated as too wide and shown as a marquee.
- Text set before the size, or before a scroll type above 1, stays wrapped at the wrong width.
- Changing the size or title later does not re-wrap the text, and can leave the current page misaligned.

The panel should accept its settings in any order and always lay itself out from the latest width, height, title, scroll type and text.

The panel's layout is spread across its setters, and each one works out only its own share from whatever the other fields hold at that moment. setSize recomputes visibleLines. setTitle decides titleStyle and recomputes visibleLines. setText wraps the text at `width - 8 - ((scrollType > 1) ? 4 : 0)` and derives lineCount and textOffsetX. setScrollType just stores the type. The file's header comment admits the ordering constraint outright: setSize must come before setTitle and setText because both use width.

That constraint leaks into real results. If setTitle runs before setSize, width is still 0, so the test `TextWrap.textWidth(title) > width - 16 - 8` compares against -24 and is always true. Every title becomes style 17, a marquee, even a two-letter one. A later setSize fixes visibleLines but never revisits titleStyle.

If setText runs before setSize, the text is wrapped at -8 pixels. Whatever that produces stays in lines until setText is called again. If setScrollType(4) runs after setText on a 240-pixel panel, the text stays wrapped at 232 pixels instead of 228. It then runs under the 4-pixel scroll marker that paint2 draws at `x + width - 2`.

The way the play screen uses it happens to be safe: setSize, setTitle, setScrollType, setText, in that order. But the panel is constructed elsewhere too, and nothing stops a caller from resizing later or changing the title after the text is in.

The cure is to keep the raw inputs and derive everything from them in one place. I will store the text passed to setText in a new package-level field next to lines. A single layout routine will do four things:
- recompute titleStyle from title;
- recompute visibleLines with the existing formula;
- re-wrap the stored text at the current wrap width;
- recompute textOffsetX.

setSize, setScrollType, setTitle and setText then store their argument and call it. This makes any order produce the same end state as the one correct order produces today.

I considered a lighter alternative the code itself hints at. I could copy the titleStyle check into setSize and have setScrollType re-run setText. That would still leave the wrap-width expression and the visibleLines formula duplicated across setters, each one a place to drift. The titleStyle check living only in setTitle, while setSize recomputes just visibleLines, is exactly how the title-before-size bug arose. One routine that every setter funnels through removes the duplication instead of adding more.

Some existing behaviour has to survive. setText(null) still returns without touching anything. setTitle(null) still keeps the previous title: it only stores a non-null title and then re-lays out, which is what the old code did for visibleLines. titleStyle is only written when a title exists. A panel without a title keeps whatever style it had, as before.

The comment about titles wider than the panel less 24 pixels moves with the check into the layout routine. The CJK-centring comment moves with the textOffsetX computation. setSize's javadoc example still holds: height 100, line height 12, padding 2 and a title still give (100 - 8 - 16) / 14 = 5 lines.

Re-wrapping raises a guard question. Wrapping at a zero or negative width is meaningless. With the new design the routine runs from setScrollType and setTitle too, possibly before any size is known. So the routine only wraps when the wrap width is positive. Text handed over early is simply kept until setSize provides a width, and then wrapped once, correctly.

lineCount is now set from the wrap result, or to 0 when the wrap yields nothing. This keeps the promise in release()'s comment that lineCount always matches lines. That comment will name the layout step rather than setText.

The other consequence of re-wrapping is that topLine can point at a page that no longer exists, or at one that is no longer page-aligned. handleEvent moves topLine only in whole multiples of visibleLines. The up key also refuses to move unless a full page fits above, via `topLine - visibleLines >= 0`.

Take lineCount 20 and visibleLines 5 with topLine at 15, then a taller panel that yields visibleLines 7. The old setSize would leave topLine at 15. The user could page up to 8, then to 1, and would then be stuck: 1 - 7 is negative, so the first line could never be reached again. The new routine snaps topLine down to a multiple of visibleLines, giving 14, then 7, then 0, and the down check 14 + 7 < 20 correctly refuses to move further.

If the re-wrap shortens the text so that topLine is at or past lineCount, topLine falls back to the start of the last page. That start is computed as `((lineCount - 1) / visibleLines) * visibleLines`. For example, 12 lines with visibleLines 5 give 10.

When visibleLines is not positive, as with a height too small for even one line, no alignment is attempted. An empty text puts topLine back to 0. setText itself does not reset topLine, matching today's behaviour; the clamp only keeps it valid.

paint2 and handleEvent need no change. They already read the derived fields rather than the stored text, and those are now always consistent. release() additionally drops the stored text, since it exists to free the panel's strings and the raw text can be large. The header comment must stop claiming an ordering requirement. It will describe instead that each setter re-lays out the panel.

A test should pin down order independence. Configuring a panel as setText, setTitle, setScrollType(4), setSize must yield the same titleStyle, visibleLines, lineCount, textOffsetX and lines as the current correct order. A short title set before the size must end up as style 1, not 17. A second case should page down twice, call setSize with a larger height, and check that topLine is a multiple of the new visibleLines and that paging up reaches 0.

@@ -1,9 +1,11 @@
 /*
  * Shows wrapped text inside a bevelled panel and pages through it a screenful at a time, with an
- * optional title and one of four scroll markers. setSize must come before setTitle and setText,
- * because both use width. setSize and setTitle work out how many lines fit. handleEvent moves
- * topLine by whole pages, and the soft keys post their codes. paint2 draws the panel, marker,
- * title and visible lines, then ticks the marquee counter.
+ * optional title and one of four scroll markers. setSize, setTitle, setScrollType and setText may
+ * be called in any order: each keeps its own value and then lays the panel out again, so the
+ * title style, the number of lines that fit and the wrapping always follow the latest width,
+ * height, title and scroll type. handleEvent moves topLine by whole pages, and the soft keys post
+ * their codes. paint2 draws the panel, marker, title and visible lines, then ticks the marquee
+ * counter.
  */
 package lib;
 
@@ -34,6 +36,11 @@
     int textOffsetX;
     String[] lines;
     /**
+     * The text last passed to setText, kept so that a later change of size, title or scroll type
+     * can wrap it again.
+     */
+    String text;
+    /**
      * 1 draws arrows below the panel, 2 draws a drawn scroll bar, 3 draws the thumb image, and 4
      * draws a marker from Painter. Types above 1 take 4 pixels from the text width.
      */
@@ -50,36 +57,67 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        visibleLines = (height - 8 - (titleStyle > 0 ? lineHeight + 2 * linePadding : 0)) / (lineHeight + linePadding);
-    }
-
+        layout();
+    }
+
+    /**
+     * Types above 1 narrow the text, so text already set is wrapped again.
+     */
     public void setScrollType(int type) {
         this.scrollType = type;
-    }
-
+        layout();
+    }
+
+    /**
+     * A null title keeps the title already set.
+     */
     public void setTitle(String title) {
         if (title != null) {
             this.title = title;
-            titleStyle = 1;
-            // A title wider than the panel less 24 pixels gets style 17, which paint2 shows as a
-            // marquee.
-            if (TextWrap.textWidth(title) > width - 16 - 8) {
-                titleStyle = 17;
-            }
-        }
-        visibleLines = (height - 8 - (titleStyle > 0 ? lineHeight + 2 * linePadding : 0)) / (lineHeight + linePadding);
+        }
+        layout();
     }
 
     public void setText(String text) {
         if (text == null) {
             return;
         }
-        lines = TextWrap.wrapText(text, width - 8 - ((scrollType > 1) ? 4 : 0));
+        this.text = text;
+        layout();
+    }
+
+    /**
+     * Works out the title style, the number of lines that fit, the wrapped lines and their offset
+     * from the current width, height, title and scroll type, then keeps topLine on a page that
+     * still exists.
+     */
+    void layout() {
+        if (title != null) {
+            // A title wider than the panel less 24 pixels gets style 17, which paint2 shows as a
+            // marquee.
+            titleStyle = (TextWrap.textWidth(title) > width - 16 - 8) ? 17 : 1;
+        }
+        visibleLines = (height - 8 - (titleStyle > 0 ? lineHeight + 2 * linePadding : 0)) / (lineHeight + linePadding);
+
+        int wrapWidth = width - 8 - ((scrollType > 1) ? 4 : 0);
+        // Text set before any size is kept and wrapped once a usable width is known.
+        if (text != null && wrapWidth > 0) {
+            lines = TextWrap.wrapText(text, wrapWidth);
+            lineCount = (lines != null) ? lines.length : 0;
+        }
         if (lines != null) {
-            lineCount = lines.length;
             // Centres the block of whole CJK character cells that fits the wrap width.
-            int charCount = (width - 8 - ((scrollType > 1) ? 4 : 0)) / cjkCharWidth;
+            int charCount = wrapWidth / cjkCharWidth;
             textOffsetX = (width - charCount * cjkCharWidth) >> 1;
+        }
+
+        if (topLine >= lineCount) {
+            // The page that held topLine is gone after wrapping again; fall back to the start of
+            // the last page, counted in whole pages from the top as handleEvent pages.
+            topLine = (visibleLines > 0 && lineCount > 0) ? ((lineCount - 1) / visibleLines) * visibleLines : 0;
+        } else if (visibleLines > 0) {
+            // Keeps topLine on a page boundary so paging up can still reach the first line.
+            topLine -= topLine % visibleLines;
         }
     }
 
@@ -196,10 +234,11 @@
     }
 
     /**
-     * Uses lineCount as the array length, which setText always sets together with lines.
+     * Uses lineCount as the array length, which layout always sets together with lines.
      */
     public void release() {
         title = null;
+        text = null;
         for (int i = 0; i < lineCount; i++) {
             lines[i] = null;
         }
